The main activity only checks the session timeout when it resumes. While the app stays in the foreground, an operator can leave the main screen open well past the configured timeout. It stays usable, and scans keep reaching it, until the app happens to be paused and resumed.

The timeout should apply while the activity is open as well. Once the session runs out, the login screen should come back on its own. A scan that arrives after expiry should bring up the login screen rather than act on the main screen. Behaviour with the timeout disabled, and on the login screen itself, should not change.

Today the only place that enforces the timeout is `onResume`. It reads `sessionTimeout` (seconds, where zero or less disables it), `lastActionTimestamp` and the stored uid. It shows `LoginFragment` when the uid is negative or when `now - lastActionTimestamp` is strictly greater than `sessionTimeout * 1000`. Otherwise it keeps or creates a `MainFragment`.

Nothing looks at the clock after that. `onStringRead` hands every scan to whatever fragment sits in the container without asking whether the session is still valid. So a session expires only if the activity happens to go through a pause and resume. A shared handheld left on the main screen stays logged in for as long as nobody locks it.

Take a concrete case: a timeout of 300 and a last action at time T. The activity resumes at T+10s and the device then sits idle. At T+400s the present code still shows `MainFragment`, and a scan at that moment goes straight to `onStringScanned` on it.

With the new code, the resume schedules a check with a delay of (T+300000 − (T+10000)) + 1000 = 291000 ms. The check fires at T+301s. At that point 301000 > 300000, so the login screen replaces the main one. A scan at T+400s then lands on `LoginFragment` as it should.

First I pull the expiry test out of `onResume` into a private `isSessionExpired()`. It keeps exactly the same comparison and the comment about seconds and disabling. That way the resume path, the timer and the scan path cannot drift apart on what "expired" means. `onResume` behaves as before for both branches.

In the non-expired branch it now also calls `scheduleSessionCheck()`. That method posts a single `Runnable` on a main-looper `Handler`. Its delay is the remaining time up to `lastActionTimestamp + sessionTimeout * 1000`, plus one second. Because the comparison is strict, a check landing exactly on the deadline would find the session still valid. The extra second keeps it from firing one tick early and rescheduling for nothing.

The runnable re-evaluates rather than trusting its own schedule. If the session is expired, it shows the login screen, unless that screen is already current. If it is not expired, it schedules again from the current timestamp. I rely on this because `lastActionTimestamp` is probably refreshed elsewhere in the application on user activity. When it has moved forward, the check simply rearms itself for the new deadline instead of logging the user out early.

A single self-rearming timer is better than a fixed polling interval. It fires once per deadline, costs nothing while the timeout is disabled, and needs no second setting for the interval.

`scheduleSessionCheck()` does nothing when the timeout is zero or less, or when the session is already expired. The second case also covers a negative uid, because `isSessionExpired()` treats that as expired. So the timer never runs on the login screen, and a disabled timeout behaves exactly as it does today.

The timer must not outlive the foreground. I add an `onPause` override that removes the callback before calling `super.onPause()`. The next `onResume` re-evaluates everything anyway, and `displayFragment` already refuses to commit while finishing or after the manager is destroyed. This keeps the app from swapping fragments in the background.

`logout()` also cancels the pending check before showing the login screen. `login()` schedules a fresh one after showing `MainFragment`. `Application.login` probably stamps `lastActionTimestamp`; if it did not, the existing resume path would already bounce a freshly logged-in user. If the stamp were stale, the check would be skipped, matching what a resume would do. `LoginFragment` reaches `login` through a cast of its activity, and `MainFragment` reaches `logout` from a dialog button. Both keep their signatures and their visible behaviour.

For scans, `onStringRead` gains one check after the fragment lookup. If the current fragment is not a `LoginFragment` and the session is expired, it cancels the timer, shows the login screen and drops the scan. Scans on the login screen are never blocked, since that is where credentials are probably entered by scanning. The existing rule that a missing or foreign fragment drops the scan still holds for live sessions.

This covers the window between the deadline and the timer firing, and any case where a scan is delivered before the handler runs. The class header comment said every scan is passed on and that each resume checks the session timeout to pick the screen. I rewrite it to describe the timer and the expired-scan case.

Tests should pin down several cases. With the timeout at 0, no check is ever posted and scans always reach `MainFragment`. With a timeout of 300 and a fresh timestamp, nothing changes before the deadline, and the login screen appears once the handler fires after it. A scan delivered after expiry while `MainFragment` is shown never reaches `onStringScanned` and leaves `LoginFragment` displayed. A scan on `LoginFragment` with a negative uid still reaches it. Pausing removes the pending check.

@@ -1,13 +1,17 @@
 /*
  * Hosts one scanning fragment at a time in the fragments container and switches between the login
- * and main screens. Each resume checks the stored uid and the session timeout to pick the screen.
- * Login and logout update Application state before swapping fragments, and every scanned string is
- * passed to whichever fragment is shown.
+ * and main screens. Each resume checks the stored uid and the session timeout to pick the screen,
+ * and while the activity is in the foreground a timer brings back the login screen once the session
+ * runs out. Login and logout update Application state before swapping fragments, and every scanned
+ * string is passed to whichever fragment is shown, except that a scan arriving after the session
+ * has expired switches to the login screen instead.
  */
 package com.evvinia.flasher.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,6 +26,10 @@
 @EActivity(R.layout.main_activity)
 public class MainActivity extends AbstractScanningActivity implements Scanner.StatusListener, Scanner.DataListener {
 
+	// Fires once the session deadline has passed while the activity is in the foreground.
+	private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+	private final Runnable sessionCheck = this::checkSession;
+
 	public static Intent getIntent(@NonNull Context context) {
 		// The new-task and clear-task flags make this activity the only one in a fresh task.
 		return MainActivity_.intent(context).
@@ -34,18 +42,52 @@
 	protected void onResume() {
 		super.onResume();
 
-		long sessionTimeout = Application.prefs.sessionTimeout().get();
-		long lastActionTimestamp = Application.prefs.lastActionTimestamp().get();
-		long now = System.currentTimeMillis();
-
-		// Session timeout is in seconds; zero or less disables it
-		if(Application.prefs.uid().getOr(-1) < 0 || (sessionTimeout > 0 && (now - lastActionTimestamp) > sessionTimeout * 1000)) {
+		if(isSessionExpired()) {
 			displayFragment(LoginFragment.create(this));
 		} else {
 			// An existing MainFragment is kept, so its state survives a plain resume.
 			if(!(getCurrentFragment() instanceof MainFragment)) {
 				displayFragment(MainFragment.create(this));
 			}
+			scheduleSessionCheck();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		sessionHandler.removeCallbacks(sessionCheck);
+		super.onPause();
+	}
+
+	private boolean isSessionExpired() {
+		long sessionTimeout = Application.prefs.sessionTimeout().get();
+		long lastActionTimestamp = Application.prefs.lastActionTimestamp().get();
+		long now = System.currentTimeMillis();
+
+		// Session timeout is in seconds; zero or less disables it
+		return Application.prefs.uid().getOr(-1) < 0 || (sessionTimeout > 0 && (now - lastActionTimestamp) > sessionTimeout * 1000);
+	}
+
+	private void scheduleSessionCheck() {
+		sessionHandler.removeCallbacks(sessionCheck);
+		long sessionTimeout = Application.prefs.sessionTimeout().get();
+		if(sessionTimeout <= 0 || isSessionExpired()) {
+			return;
+		}
+		long deadline = Application.prefs.lastActionTimestamp().get() + sessionTimeout * 1000;
+		// One extra second so the check lands after the deadline rather than on it.
+		long delay = Math.max(deadline - System.currentTimeMillis(), 0) + 1000;
+		sessionHandler.postDelayed(sessionCheck, delay);
+	}
+
+	private void checkSession() {
+		// The last action may have moved since scheduling, so the deadline is evaluated again.
+		if(isSessionExpired()) {
+			if(!(getCurrentFragment() instanceof LoginFragment)) {
+				displayFragment(LoginFragment.create(this));
+			}
+		} else {
+			scheduleSessionCheck();
 		}
 	}
 
@@ -80,6 +122,12 @@
 		}
 
 		Fragment fragment = manager.findFragmentById(R.id.fragments);
+		// A scan after the session has run out is not passed on; the login screen is shown instead.
+		if(!(fragment instanceof LoginFragment) && isSessionExpired()) {
+			sessionHandler.removeCallbacks(sessionCheck);
+			displayFragment(LoginFragment.create(this));
+			return;
+		}
 		// When there is no fragment, or the fragment is of another type, the scan is dropped.
 		if(fragment instanceof AbstractScanningFragment) {
 			((AbstractScanningFragment) fragment).onStringScanned(value);
@@ -87,6 +135,7 @@
 	}
 
 	protected void logout() {
+		sessionHandler.removeCallbacks(sessionCheck);
 		Application.logout();
 		displayFragment(LoginFragment.create(this));
 	}
@@ -94,5 +143,6 @@
 	protected void login(@NonNull String user, int uid, @NonNull String password) {
 		Application.login(user, uid, password);
 		displayFragment(MainFragment.create(this));
+		scheduleSessionCheck();
 	}
 }
